Each card list entry carries a sortSequence, but the class only stores the number. Code that holds several entries and wants them in their intended order has to write its own comparison, and each copy can get ties or extreme values wrong in its own way. Please let callers get a collection of entries back in ascending sortSequence directly from this class. The collection they pass in must stay untouched, and entries sharing a number must keep their relative order. Equality must not change, and nothing should be reordered unless a caller asks for it.

The class has a public sortSequence field whose only documentation is that it is a primitive, that equals compares it with != and that hashCode hashes it directly. So the number takes part in equality and hashing, yet its evident purpose, placing an entry in a list, has no support here. The class has no supertype and so no natural order, which means Collections.sort cannot be called on these entries without a comparator written somewhere else.

That matters because the entries travel in groups. LandingMapper gathers them into an ArrayList, and LandingProductsResponse holds a list of them as prepaidCards. Whether those lists already arrive in order probably depends on the source data, and I would check that before switching any caller over. The class that owns the number is the right place to say what ordering by it means, so that screens do not each settle it separately.

The obvious alternative is to implement Comparable. I don't want that, because equality covers all seven fields while the order should look at one. Two different cards can share a sequence number, and a natural order that calls them equal would make a TreeSet silently drop one of them. Adding the other fields as tie breakers would avoid that, but it would invent a ranking between cards that the data does not express. A named comparator, SEQUENCE_ORDER, keeps the order something a caller picks on purpose, and its comment can carry the warning about sorted sets.

A comparator alone still leaves every caller to copy the collection and sort it, so I also add a static inSequenceOrder that takes a collection and returns a new list. It takes a Collection because that is the type LandingMapper already declares, so no conversion is needed there. Copying into a fresh ArrayList leaves the argument alone, which also means an unmodifiable input works. The comparator stays public for code that already owns a mutable list and would rather sort in place.

Take three entries with sortSequence 3, 1 and 2, in that order. Today they stay as 3, 1, 2 unless the caller brings its own comparison. With the new method the returned list reads 1, 2, 3, and the collection passed in still reads 3, 1, 2. For a tie, take applicationId "A" with 2, "B" with 1 and "C" with 2: the result is B, A, C, because Collections.sort is stable and A came before C.

The comparison goes through Integer.compare rather than subtraction. The field is a plain int with no range stated beside it, and subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would put the smallest number last. Integer.compare gives a negative result there, as it should. The field being primitive also means the comparator never meets a null sequence number. A null entry is another matter: it fails as soon as it is compared, and I leave that as it is, since silently skipping a card would hide a mistake. An empty collection simply gives an empty list.

Nothing existing changes behaviour. The mask constructor keeps its signature and its handling of every bit, so EntityMapper14 passing 56 builds the same entry as before, and PaymentListMapper reads the same public fields. Both additions are static, so an instance carries no extra state and equality has nothing new to consider. The comments need to follow: the one on the field should say what the number is for, and the header should say that this order is separate from equality.

Tests should pin down the 3, 1, 2 case including the untouched input, the tie case with its B, A, C result, and a pair holding Integer.MIN_VALUE and 1. I would also assert that two entries with the same number but different applicationId values compare as 0 under the comparator while equals still returns false, since that is the distinction most likely to be lost later.

@@ -3,16 +3,39 @@
  * public constructor takes a bit mask that forces chosen optional fields to null and then
  * delegates to the private constructor, which rejects a null applicationId. equals, hashCode and
  * toString cover the same seven fields, so entries with equal fields compare equal, hash alike and
- * print alike.
+ * print alike. Entries can also be put in list order by their sortSequence. That order is separate
+ * from equality: different entries may share a number, so the class has no natural order and
+ * callers ask for this one by name.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailingAddressCardListResponse {
     /**
-     * A primitive, so it can never be null; equals compares it with != and hashCode hashes it
-     * directly.
+     * Orders entries by ascending sortSequence and looks at no other field. It returns 0 for
+     * different entries that share a number, so a sorted set built on it would drop all but one of
+     * them.
+     */
+    public static final Comparator<MailingAddressCardListResponse> SEQUENCE_ORDER =
+            new Comparator<MailingAddressCardListResponse>() {
+                @Override
+                public int compare(
+                        final MailingAddressCardListResponse first,
+                        final MailingAddressCardListResponse second) {
+                    // Subtracting could overflow for numbers that lie far apart.
+                    return Integer.compare(first.sortSequence, second.sortSequence);
+                }
+            };
+
+    /**
+     * The entry's place in the list, lowest first; see inSequenceOrder. A primitive, so it can
+     * never be null; equals compares it with != and hashCode hashes it directly.
      */
     public final int sortSequence;
     public final String applicationId;
@@ -65,6 +88,18 @@
                 (($mask & 16) != 0) ? null : cardMask,
                 (($mask & 32) != 0) ? null : productName,
                 (($mask & 64) != 0) ? null : productType);
+    }
+
+    /**
+     * Returns a new list holding the given entries by ascending sortSequence. The collection passed
+     * in is only read, and it must hold no null entries.
+     */
+    public static List<MailingAddressCardListResponse> inSequenceOrder(
+            final Collection<MailingAddressCardListResponse> entries) {
+        final List<MailingAddressCardListResponse> ordered = new ArrayList<>(entries);
+        // The sort is stable, so entries that share a number keep their relative order.
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
     }
 
     @Override
